The top bar always takes its accent and secondary text colours from the fixed theme values, so a screen cannot tint one bar differently without changing the theme. Callers should be able to pass their own accent and secondary colours, while existing callers keep today's look.

Right now `i` seeds `accentColor` from `Z.t_2.f` and `secondaryTextColor` from `Z.t_2.g`. It then resolves both against the scheme defaults cached in `colors.P`, using 16L as the "unspecified" marker. The only inputs the class takes are the three content lambdas and the label. Because of that, the colour set handed to `D.h_2.a` depends only on those static values and on the scheme, and every instance renders the same colours.

I want two optional colour overrides stored on the instance, and I will keep 16L as their "not set" value. The resolution code already treats 16L as "use something else", so reusing that marker means the override steps in right where the theme values are read. The existing `resolvedAccent`, `resolvedSecondary` and `l1_2` construction stay as they are. Another option is to accept a whole `l1_2` from the caller. That would skip the per-scheme defaults and force callers to fill five slots. Two longs match the two values the code actually varies today.

The four-argument constructor must keep working, because `ScaffoldContent` calls it with `(topBar, title, icon, bottomBar)`. It will delegate to a new six-argument constructor with both overrides set to 16L, so that path reads `Z.t_2.f` and `Z.t_2.g` exactly as before. One edge case: a caller cannot use an override to force the scheme default when `Z.t_2.f` is itself set, because passing 16L means "keep the theme value", not "use the default". That is acceptable for now and is explained in a field comment.

For example, take an instance built with the old constructor. `accentOverride` is 16L, so `accentColor` is `Z.t_2.f` as today, and the resolved set is unchanged. Now take an instance built with `secondaryOverride` set to some colour S and `accentOverride` set to 16L. `secondaryTextColor` becomes S, so slots 2 to 5 of the resolved set are all S, while slot 1 still follows `Z.t_2.f` or `defaultColors.a`. A test should pin both cases and check that an override of 16L behaves like the four-argument constructor.

@@ -22,8 +22,18 @@
     public final String label;
     public final m2.a_2 icon;
     public final m2.e_2 trailing;
+    // 16L leaves the colour to the theme value, as the four-argument constructor does.
+    public final long accentOverride;
+    public final long secondaryOverride;
 
     public ThemedRowContent(m2.e_2 leading, String label, m2.a_2 icon, m2.e_2 trailing) {
+        this(leading, label, icon, trailing, 16L, 16L);
+    }
+
+    public ThemedRowContent(m2.e_2 leading, String label, m2.a_2 icon, m2.e_2 trailing,
+            long accentOverride, long secondaryOverride) {
+        this.accentOverride = accentOverride;
+        this.secondaryOverride = secondaryOverride;
         this.leading = leading;
         this.label = label;
         this.icon = icon;
@@ -37,8 +47,9 @@
             composer.L();
         } else {
             float padding = m1_2.a;
-            long accentColor = Z.t_2.f;
-            long secondaryTextColor = Z.t_2.g;
+            // A caller-supplied colour wins over the theme value; 16L keeps the theme value.
+            long accentColor = this.accentOverride != 16L ? this.accentOverride : Z.t_2.f;
+            long secondaryTextColor = this.secondaryOverride != 16L ? this.secondaryOverride : Z.t_2.g;
             // T_2.a is the same local that ThemeStyles names colorSchemeLocal, so this reads the
             // scheme supplied further up.
             Object colorsContainer = composer.k(T_2.a);
